The section decoration does more work than it needs to on every frame and every layout pass. For each visible child it asks the callback for the same tags several times. It upper-cases titles for rows that never get a header. It makes a couple of calls whose results are thrown away. Every item-offset query also writes to the system log.

Scrolling a long sectioned list should not pay for any of this, because the callback may be backed by real lookups. The headers must look exactly as they do now, including where drawing stops for untagged or untitled rows.

The decoration runs in three places that the framework calls constantly. It calls getItemOffsets for each child on every layout pass, and onDraw and onDrawOver once per frame, each looping over every visible child. All three ask the SectionCallback about positions. Nothing here knows how cheap the callback is, so each call should count.

Today getItemOffsets fetches the tag of pos to test for "-1". It then calls isSectionStart(pos), which fetches the tag of pos again along with the tag of pos - 1. Before any of that it builds a string and hands it to Log.i, once per child per layout. onDraw does the same: it fetches the tag once for the "-1" check and then twice more through isSectionStart. It also calls toUpperCase on the title of every child, even though only section starts draw text. onDrawOver begins with textPaint.getTextSize() and a read of fontMetrics.descent, and neither result is used. Its push-up check asks for the tag of pos + 1, and the loop's next iteration usually asks for that same position again.

I add a private isSectionStart(int, String) for callers that already hold the tag of pos. It performs the same comparison, with the previous position's tag on the left of equals, so it only looks up pos - 1. The public isSectionStart(int) stays as it is for anyone outside. getItemOffsets drops the log line and uses the new overload. The Log import goes with it. The unused items.get(pos) stays, because the field's comment makes an entry per position a requirement, and removing the lookup would change what an undersized list does.

In onDraw I go a step further and remember the previous child's position and tag. When the current child sits at prevPos + 1, which is the normal case for a linear list, the previous tag is already in hand and the callback is not asked for pos - 1 at all. When the positions do not line up, or pos is 0, the overload decides. prevPos starts at Integer.MIN_VALUE so that no real position minus one can match it. An unlaid-out child at -1 therefore still takes the plain lookup path, just as it does today. I test the raw title for emptiness before upper-casing, which is safe because toUpperCase never turns a non-empty string empty or the reverse. I use String.isEmpty instead of TextUtils.isEmpty so that a null title still throws where it throws now and is not silently treated as empty. The early returns for a "-1" tag and an empty title keep their exact meaning.

In onDrawOver I keep the tag fetched during the push-up check together with its position. The next child reuses it when it lands on that position. The lookahead slot starts at Integer.MIN_VALUE for the same reason as prevPos. The check against itemCount stays in front of the comparison, so the last item still causes no lookahead.

I considered hoisting all tags into an array once per frame. That means allocating per frame, or keeping a buffer sized to the child count, which is more machinery than carrying one value forward. I also left the sticky title's toUpperCase alone, since that string is actually drawn.

Here is an example with tags A, A, B and children at positions 0, 1, 2. In onDraw today, child 0 costs one tag call because pos == 0 short-circuits. Children 1 and 2 cost three each, so the frame makes seven tag calls and three toUpperCase calls. With the new lines it makes three tag calls and two toUpperCase calls, for positions 0 and 2. Position 1 is found not to start a section by comparing its tag with the remembered one. For getItemOffsets at position 2, today's lines make three tag calls and one log write. The new lines make two tag calls and no log write, and outRect.top is still sectionHeight. In onDrawOver with itemCount 3, today's lines fetch tags 0, 1, 1, 2. The new lines fetch 0, 1, 2, and child 1 reuses the lookahead. At position 2, ++pos gives 3, which is not less than 3, so no lookahead happens.

A test should record the callback invocations in each pass and check that the drawn rectangles and text are unchanged for tags A, A, B. It should cover a "-1" tag in the middle of the children, which must still stop onDraw. It should cover an empty title on a non-start row, which must still draw the zero-height rect and stop. It should also cover a child reporting position -1, and children whose positions are not consecutive.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,14 +66,15 @@
         int count = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        textPaint.getTextSize();
-        float descent = fontMetrics.descent;
         // Starting at "-1" means the first visible child with a real tag always gets a header.
         String preTag = "-1";
+        // Tag fetched by the push-up check, reused when the next child sits at that position.
+        int lookaheadPos = Integer.MIN_VALUE;
+        String lookaheadTag = null;
         for (int i = 0; i < count; i++) {
             View v = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(v);
-            String curTag = callback.getSectionTag(pos);
+            String curTag = pos == lookaheadPos ? lookaheadTag : callback.getSectionTag(pos);
             if (!curTag.equals("-1") && !curTag.equals(preTag)) {
                 String name = callback.getSectionTitle(pos).toUpperCase();
                 if (!TextUtils.isEmpty(name)) {
@@ -82,7 +82,11 @@
                     // Clamping to at least sectionHeight pins the header to the top of the list.
                     float top = Math.max(sectionHeight, v.getTop());
                     // Sticky header is pushed up by the first item of the next section
-                    if (++pos < itemCount && !callback.getSectionTag(pos).equals(curTag)) {
+                    if (++pos < itemCount) {
+                        lookaheadPos = pos;
+                        lookaheadTag = callback.getSectionTag(pos);
+                    }
+                    if (pos < itemCount && !lookaheadTag.equals(curTag)) {
                         // Example: sectionHeight 30, child top -20 and bottom 10, next item in a
                         // new section. top = max(30, -20) = 30, then drops to 10, so the band
                         // spans -20 to 10 and slides off screen.
@@ -112,17 +116,27 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
+        // Position and tag of the previous child, so a section start is usually found without
+        // asking the callback for position - 1 again.
+        int prevPos = Integer.MIN_VALUE;
+        String prevTag = null;
         for (int i = 0; i < count; i++) {
             View v = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(v);
+            String curTag = callback.getSectionTag(pos);
             // A "-1" tag ends drawing for all later children in this pass, not just this one.
-            if (callback.getSectionTag(pos).equals("-1")) return;
-            String name = callback.getSectionTitle(pos);
-            name = name.toUpperCase();
-            if(TextUtils.isEmpty(name)){
+            if (curTag.equals("-1")) return;
+            String title = callback.getSectionTitle(pos);
+            // Checked before upper-casing, which only the drawn headers need.
+            if(title.isEmpty()){
                 c.drawRect(left, v.getTop(), right, v.getTop(), backgroundPaint);
                 return;
-            }else if (pos == 0 || isSectionStart(pos)) {
+            }
+            boolean sectionStart = pos != 0 && pos - 1 == prevPos
+                    ? !prevTag.equals(curTag)
+                    : isSectionStart(pos, curTag);
+            if (sectionStart) {
+                String name = title.toUpperCase();
                 // The band fills exactly the sectionHeight gap that getItemOffsets reserved above
                 // the child.
                 float top = v.getTop() - sectionHeight;
@@ -130,6 +144,8 @@
                 c.drawRect(left, top, right, bottom, backgroundPaint);
                 c.drawText(name, left , bottom, textPaint);
             }
+            prevPos = pos;
+            prevTag = curTag;
 
         }
     }
@@ -138,10 +154,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        Log.i("SectionDecoration", "getItemOffsets：" + pos);
+        String tag = callback.getSectionTag(pos);
         // Untagged positions keep the zero offsets from the superclass.
-        if (callback.getSectionTag(pos).equals("-1")) return;
-        if (pos == 0 || isSectionStart(pos)) {
+        if (tag.equals("-1")) return;
+        if (isSectionStart(pos, tag)) {
             outRect.top = sectionHeight;
             SectionItem sectionItem = items.get(pos);
         } else {
@@ -160,6 +176,14 @@
         return pos == 0 ? true : !(callback.getSectionTag(pos - 1).equals(callback.getSectionTag(pos)));
     }
 
+    /**
+     * Same test as isSectionStart(int) for callers that already hold the tag of pos, so only the
+     * previous position's tag is looked up.
+     */
+    private boolean isSectionStart(int pos, String tag) {
+        return pos == 0 || !callback.getSectionTag(pos - 1).equals(tag);
+    }
+
 
     public interface SectionCallback {
         String getSectionTitle(int position);
